When a played weather alert drops out of the feed for a refresh or two and then comes back, it is treated as new and plays again. Played state is only carried over from the list cached just before the refresh, so a feed that briefly omits an alert, or returns an empty list, wipes out the record that it was already heard. Played state should be remembered by alert ID across such gaps, within a sensible bound, so returning alerts are not replayed. Callers also need a way to forget that memory, for example on a reset.

Today `store` parses the feed into a list of `WeatherAlert` objects. If Gson returns something non-null, `preservePlayedState` snapshots the cached list under its lock. It walks the new list, and for each non-null alert it looks for the first previous entry with the same non-null ID, copying `isPlayed()` and `getPlayedTimestamp()` across. Then it clears the cache and installs the new list. The only source of played state is therefore the list that was cached a moment ago.

That is the gap. Suppose refresh one gives alerts with IDs "1" and "2" and the user plays "1". Refresh two gives only "2", so the cache becomes just "2", and the played copy of "1" is gone. Refresh three gives "1" and "2" again. The inner loop finds no previous entry for "1", so it keeps whatever state it was parsed with. The feed probably carries no played flag, so that state is probably unplayed, and the alert plays a second time. An empty list is not a null parse, so an empty response does the same to every alert. The comment on the method says the point is that "a refresh does not replay alerts", and across a gap it does not hold.

I want a memory of played alerts, keyed by ID, that outlives one refresh. Every time I take the snapshot, I record each played entry that has a non-null ID. When a new alert has no match in the snapshot, I fall back to that memory. With the new code, refresh two records "1" as played from the snapshot of refresh one's list. Refresh three finds no previous "1", looks it up in the memory, and copies over played true and its original timestamp. So it does not replay.

One option is simply to stop replacing the cache when the new list is shorter. That would keep stale alerts on screen, and it changes what the cache means to everything that reads it, so I reject it. Another is to merge old alerts into the new list. That has the same problem. A side table that only affects the played flag leaves the cached list exactly as the feed says it is.

The memory needs a bound, or a long-running app would keep every alert ID it has ever seen. I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped by a constant of 100. Entries that keep being refreshed or looked up stay young, and the alert that has gone unseen longest is evicted first. Once evicted, an alert that comes back behaves as it does today, and I accept that. The map is keyed by `Object` rather than a concrete type. The code only ever calls `equals` on `getID()`, so the key type is probably not something I should pin down here. `equals` and `hashCode` of the ID give the same matching the inner loop already uses.

The memory should reflect the latest known state, not the first. So when a snapshot entry with an ID is unplayed, I remove it from the memory instead of leaving an old played record there. If played state was reset on a cached alert, a later gap should not resurrect the old flag. When the entry is played, `put` replaces any older record with the newer object and timestamp. The snapshot still wins over the memory: the memory is consulted only when the inner loop finds no match, so an alert still in the cache keeps exactly the behaviour it has now.

For concurrency, the method takes the cache lock twice and deliberately does the matching outside it. I guard the new map with its own monitor and never take it while holding the cache lock, so no lock ordering is introduced. In access order, even `get` reorders the map, so lookups also go under that lock. `store` is probably called from a single polling thread. The map still needs its lock because the public reset method can run from any thread.

Edge cases. Null entries in the new list are still skipped. A new alert whose ID is null is never looked up, so it keeps its parsed state as before. Null entries or null IDs in the snapshot are never recorded. A null parse still returns before `preservePlayedState`, so the memory is not touched either. The first refresh after startup has an empty snapshot and an empty memory, so it behaves exactly as now. The memory lives only in the singleton instance and is never written anywhere, so nothing persisted or sent to a server changes.

The reset method clears only the memory. Alerts in the current cached list keep their played state, because the next refresh still records them again and then merges from the snapshot. Only alerts that have already left the feed lose their history and would play again on return. Its comment says exactly that, so callers do not expect it to reset the visible list. The header comment and the comment above `preservePlayedState` also need updating, since both now describe only the snapshot merge. The listener interface, `changed`, the constructor arguments and `getInstance` stay as they are.

A test should cover several cases. A feed sequence of "1","2", then "2", then "1","2", with "1" marked played after the first refresh, should end with "1" played and carrying its first timestamp. The same sequence with an empty middle response should give the same result. An alert reset to unplayed while cached and then dropped out should come back unplayed. After the reset method runs during the gap, "1" should come back unplayed. Pushing more than 100 played IDs through should evict the least recently seen one, and an alert still in the cache should never take its state from the memory.

@@ -2,6 +2,8 @@
  * Keeps the cached weather alert list in CurrentServerResponses in step with the weather alert
  * feed. store parses the response into WeatherAlert objects, and when Gson returns a list,
  * preservePlayedState merges the old played state into it by ID before it replaces the cache.
+ * Played alerts are also remembered by ID for a bounded number of alerts, so an alert that drops
+ * out of the feed for a while and returns is not replayed.
  * changed routes the generic notification to weatherAlertChanged. A single instance is built on
  * the first getInstance call.
  */
@@ -14,6 +16,8 @@
 import com.zenneren.mobile.ta.android.utilities.APIResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Singleton that polls the weatheralert feed (weatheralert_feed_url every weatheralert_feed_refresh_rate seconds),
@@ -25,6 +29,24 @@
      * Set once by getInstance and reused afterwards.
      */
     private static WeatherAlertManager instance = null;
+
+    /**
+     * Upper bound on the number of played alerts remembered by ID.
+     */
+    private static final int MAX_PLAYED_HISTORY = 100;
+
+    /**
+     * Played alerts seen in earlier refreshes, keyed by ID, in access order so the alert seen least
+     * recently is evicted first once MAX_PLAYED_HISTORY is exceeded. Guarded by itself.
+     */
+    private final Map<Object, WeatherAlert> playedHistory = new LinkedHashMap<Object, WeatherAlert>(16, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, WeatherAlert> eldest)
+        {
+            return size() > MAX_PLAYED_HISTORY;
+        }
+    };
 
     public static WeatherAlertManager getInstance()
     {
@@ -58,6 +80,18 @@
         listener.weatherAlertChanged();
     }
 
+    /**
+     * Forgets the played state remembered for alerts that are no longer in the feed, so they play
+     * again if they return. Alerts in the current cached list keep their played state.
+     */
+    public void clearPlayedHistory()
+    {
+        synchronized (playedHistory)
+        {
+            playedHistory.clear();
+        }
+    }
+
     @Override
     protected void store(Gson gson, String response)
     {
@@ -72,7 +106,8 @@
     }
 
     // Carries played and playedTimestamp over from the cached entry with the same ID (first
-    // match wins), so a refresh does not replay alerts, then replaces the cached list under its lock.
+    // match wins), or, when the cache has no such entry, from the remembered played alerts, so a
+    // refresh does not replay alerts, then replaces the cached list under its lock.
     private void preservePlayedState(ArrayList<WeatherAlert> loaded) {
         // Snapshot of the old alerts, taken under the cache lock so the lock is not held during
         // the nested matching loop.
@@ -80,17 +115,41 @@
         synchronized (CurrentServerResponses.getInstance().getWeatherAlerts()) {
             previous.addAll(CurrentServerResponses.getInstance().getWeatherAlerts());
         }
+        // The snapshot's latest played state is remembered by ID, so it survives a later feed
+        // that leaves the alert out for a while; unplayed entries drop any older record.
+        synchronized (playedHistory) {
+            for (WeatherAlert prev : previous) {
+                if (prev != null && prev.getID() != null) {
+                    if (prev.isPlayed()) {
+                        playedHistory.put(prev.getID(), prev);
+                    } else {
+                        playedHistory.remove(prev.getID());
+                    }
+                }
+            }
+        }
         // Null entries in the new list are skipped and stored as they are.
         for (WeatherAlert current : loaded) {
             if (current != null) {
+                WeatherAlert match = null;
                 for (WeatherAlert prev : previous) {
                     // The ID null check guards equals; a new alert whose ID is null matches
                     // nothing and keeps its parsed played state.
                     if (prev != null && prev.getID() != null && prev.getID().equals(current.getID())) {
-                        current.setPlayed(prev.isPlayed());
-                        current.setPlayedTimestamp(prev.getPlayedTimestamp());
+                        match = prev;
                         break;
                     }
+                }
+                // An alert missing from the cached list may still have been played before it
+                // dropped out of the feed.
+                if (match == null && current.getID() != null) {
+                    synchronized (playedHistory) {
+                        match = playedHistory.get(current.getID());
+                    }
+                }
+                if (match != null) {
+                    current.setPlayed(match.isPlayed());
+                    current.setPlayedTimestamp(match.getPlayedTimestamp());
                 }
             }
         }
